The points record list always shows every record of a month, so sign-in rewards and coupon exchanges are mixed together and someone looking for what they spent has to read past every daily reward. Let a screen choose whether the list shows all records, only sign-in rewards or only coupon exchanges, and ask which choice is active. Showing everything stays the default. Months stay in the list even when nothing in them matches. Looking up or changing a child must act on the record shown at that position, and narrowing must never drop stored records.

The adapter has two kinds of child record, told apart by "flow_type": 0 is a sign-in reward and 1 is a coupon exchange. The difference only matters when a row is drawn, where the switch picks the title and the sign. Nothing before that point looks at it. The child count is the full size of the parsed array, and a child lookup takes the position straight as an index into that array. So a month always shows everything, and a screen has no way to ask for less.

A caller could work around this by trimming the list before handing it to setData. That is a poor place for it, because the children sit inside each group as a JSON string under "data". The caller would have to parse that string, drop records, serialize it again and keep an untrimmed copy for switching back. setChild writes back into the same "data" string, so any change made while trimmed would land in the trimmed copy and have to be merged. The adapter already owns this parsing, so the choice belongs here.

I want the choice to be a view over the stored records and never a change to them. That means one int field holding the wanted flow type, with a special value for everything. The known types become named constants, FLOW_SIGN_IN as 0 and FLOW_EXCHANGE as 1, and FLOW_ALL is -1, which matches neither type the switch handles. The field starts as FLOW_ALL, so an adapter that is never told otherwise behaves as it does now.

What makes this more than a loop in the count is that child positions change meaning. Once some records are left out, position 1 on screen is not index 1 in the array. Everything taking a child position has to agree: the count, the lookup and the setter. If only the count were narrowed, the list would show the right number of rows with the wrong records in them, which is worse than no choice at all.

Take a month whose "data" holds three records: a reward with coin 5, an exchange with price 5 and coin 50, and a reward with coin 8. Today getChildrenCount gives 3 and getChild at position 1 gives the exchange. With FLOW_ALL both answers stay the same. With FLOW_SIGN_IN the count is 2, and position 1 gives the reward with coin 8, which is stored at index 2. With FLOW_EXCHANGE the count is 1 and position 0 gives the exchange.

The setter is where a mistake would do lasting harm. With the present lines, setChild(0, 0, "coin", "40") puts the value on index 0, the first reward. If the screen shows only exchanges, the row at position 0 is the exchange at index 1, so the same line would rewrite a reward the user cannot even see. Translating the position first sends the 40 to index 1. The whole parsed list, all three records, is then what goes back into "data".

That last point also decides the shape of the helpers. A helper returning a shortened list would suit the count and the lookup nicely, but it would be a trap in setChild, where serializing the short list would lose the hidden records for good. So I prefer one helper that counts the matching records and another that turns a shown position into a stored one. The full list stays in the caller's hands throughout, and setChild keeps serializing the variable it serializes today.

When everything is shown, both helpers return early: the count is the list size and the position comes back untouched. This is more than a shortcut. Today counting does not read "flow_type" at all, and I do not want a record with a missing or odd type to start failing on a count for screens that never narrow the list. An out-of-range position also still reaches the list's own get and fails there, as now.

With a narrower choice active, the type of the records has to be read while counting, through the same Integer.parseInt on the value's string form that drawing uses. A record whose type does not parse would then fail during the count instead of when its row is drawn. The comment above the switch already demands that the type parses as an int, so this asks nothing new of the data. I move that read into a small helper used by both, so that choosing and drawing cannot come to disagree about a record's type.

A shown position past the last match needs a defined result. Returning -1 would only fail a step later with a confusing index, so the translation throws an IndexOutOfBoundsException naming the requested position. That is the kind of exception a list lookup normally gives for a bad index, and the list widget should not ask for such a position as long as the count and the lookup agree.

Changing the choice has to refresh the list, so the setter calls notifyDataSetChanged the way setData does. Setting the value that is already active does nothing, since the rows would come out identical. setData leaves the choice alone: a reload that quietly went back to showing everything would surprise a user who had picked exchanges. A getter lets a screen mark the active choice without keeping its own copy. One more case follows naturally: if setChild changes "flow_type" itself, the record can leave the shown rows after the refresh, which is correct.

Months with no match stay in the list with zero children. Hiding them would shift group positions too, and IntegralExchangeRecordActivity loops over getGroupCount after handing over its data, probably to expand each month. Groups that come and go would make that expansion state hard to keep right. Stable group positions also mean the group index in setChild needs no translation. The month's own figures probably describe the whole month, and I leave them as they are.

The row divider for the last child probably depends on getChildrenCount, so it should follow the narrowed count without further work; that still has to be checked on a device with a month whose last stored record is hidden. The comment in setChild that speaks of group 0's third child needs a correction, because position 2 now means the third shown child. The switch takes the named constants in place of 0 and 1, with the same values and the same drawing.

A test should use the three-record month above and pin the counts 3, 2 and 1 for the three choices, and the record returned at each valid position. It should call setChild while only exchanges are shown, go back to FLOW_ALL, and check that there are still three records in their old order with only the exchange's coin changed. It should also check that a month with no match counts 0 while its group remains, that asking for a child there throws, and that the choice survives a second setData.

@@ -31,7 +31,19 @@
  * 积分兑换记录
  */
 public class IntegralExchangeRecordAdapter extends BaseExpandableListAdapter {
+    /** Filter value that shows every record; it is not a "flow_type" of any known record. */
+    public static final int FLOW_ALL = -1;
+    /** "flow_type" of a sign-in reward. */
+    public static final int FLOW_SIGN_IN = 0;
+    /** "flow_type" of a coupon exchange. */
+    public static final int FLOW_EXCHANGE = 1;
+
     private Context moContext;
+    /**
+     * The "flow_type" whose records are shown, or FLOW_ALL. It only narrows what the list shows;
+     * the stored "data" always keeps every record.
+     */
+    private int miFlowFilter = FLOW_ALL;
     /**
      * Starts empty so the group count is 0 before setData; setData then keeps the caller's list by
      * reference, and setChild changes the caller's group maps.
@@ -48,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置记录类型筛选
+     * Shows only the records of one type: FLOW_SIGN_IN, FLOW_EXCHANGE, or FLOW_ALL for everything.
+     * While a filter is active, child positions count only the shown records. Groups stay in the
+     * list even when none of their records match, and the filter is kept when setData is called.
+     */
+    public void setFlowFilter(int piFlowFilter) {
+        if (miFlowFilter == piFlowFilter) {
+            return;
+        }
+        miFlowFilter = piFlowFilter;
+        notifyDataSetChanged();
+    }
+
+    /** 获取当前记录类型筛选*/
+    public int getFlowFilter() {
+        return miFlowFilter;
+    }
+
     @Override
     public int getGroupCount() {
         return mlData.size();
@@ -57,7 +88,8 @@
     public int getChildrenCount(int piGroupPosition) {
         // "data" must be present in the group; the string is parsed again on every call.
         List<Map<String, Object>> mlChild = LPJsonUtil.changeGsonToListMap(mlData.get(piGroupPosition).get("data").toString());
-        return mlChild.size();
+        // Must agree with getChild, so only records that pass the filter are counted.
+        return countShown(mlChild);
     }
 
     @Override
@@ -68,16 +100,18 @@
     @Override
     public Object getChild(int piGroupPosition, int piChildPosition) {
         List<Map<String, Object>> mlChild = LPJsonUtil.changeGsonToListMap(mlData.get(piGroupPosition).get("data").toString());
-        return mlChild.get(piChildPosition);
+        return mlChild.get(toStoredPosition(mlChild, piChildPosition));
     }
 
     /** 设置子项数据*/
     public void setChild(int piGroupPosition, int piChildPosition, String psKey, String psValue) {
         // The parsed list is a fresh structure, so the edit persists only because it is serialized
-        // back below; e.g. setChild(0, 2, "coin", "10") changes group 0's third child and stores
-        // the rewritten array.
+        // back below; e.g. setChild(0, 2, "coin", "10") changes group 0's third shown child and
+        // stores the rewritten array.
         List<Map<String, Object>> mlChild = LPJsonUtil.changeGsonToListMap(mlData.get(piGroupPosition).get("data").toString());
-        mlChild.get(piChildPosition).put(psKey, psValue);
+        // mlChild stays complete, so records hidden by the filter are written back as well.
+        int liStoredPosition = toStoredPosition(mlChild, piChildPosition);
+        mlChild.get(liStoredPosition).put(psKey, psValue);
         // Overwrites "data" in the group map, so group maps must be mutable; JSONArray wraps each
         // child Map as a JSON object.
         mlData.get(piGroupPosition).put("data", new JSONArray(mlChild).toString());
@@ -145,15 +179,15 @@
         // "flow_type" must parse as an int. 0 is a sign-in reward, shown green with "+". 1 is a
         // coupon exchange, shown red with "−". For any other value the switch sets nothing, so
         // those views keep their previous content.
-        int liFlowType = Integer.parseInt(lmChildItem.get("flow_type").toString());
+        int liFlowType = getFlowType(lmChildItem);
         switch (liFlowType) {
-            case 0:
+            case FLOW_SIGN_IN:
                 loHolder.moTvTitle.setText("签到获赠");
                 loHolder.moTvNum.setText("+" + lmChildItem.get("coin").toString());
                 loHolder.moTvNum.setTextColor(ContextCompat.getColor(moContext, R.color.text_green));
                 loHolder.moIvLogo.setImageResource(R.drawable.top_up_logo);
                 break;
-            case 1:
+            case FLOW_EXCHANGE:
                 // e.g. price "5" gives the title "兑换5元停车劵".
                 loHolder.moTvTitle.setText("兑换" + lmChildItem.get("price").toString() + "元停车劵");
                 loHolder.moTvNum.setText("-" + lmChildItem.get("coin").toString());
@@ -180,6 +214,47 @@
         return true;
     }
 
+    /** Reads a record's "flow_type", which must be present and parse as an int. */
+    private int getFlowType(Map<String, Object> pmChild) {
+        return Integer.parseInt(pmChild.get("flow_type").toString());
+    }
+
+    /** Counts the records of one group that pass the filter. */
+    private int countShown(List<Map<String, Object>> plChild) {
+        // Without a filter "flow_type" is not read at all.
+        if (miFlowFilter == FLOW_ALL) {
+            return plChild.size();
+        }
+        int liCount = 0;
+        for (Map<String, Object> lmChild : plChild) {
+            if (getFlowType(lmChild) == miFlowFilter) {
+                liCount++;
+            }
+        }
+        return liCount;
+    }
+
+    /**
+     * Turns a position among the shown records into an index in the full list; e.g. with flow types
+     * 0, 1, 0 and the filter FLOW_SIGN_IN, shown position 1 is index 2.
+     */
+    private int toStoredPosition(List<Map<String, Object>> plChild, int piShownPosition) {
+        if (miFlowFilter == FLOW_ALL) {
+            return piShownPosition;
+        }
+        int liShown = 0;
+        for (int i = 0; i < plChild.size(); i++) {
+            if (getFlowType(plChild.get(i)) != miFlowFilter) {
+                continue;
+            }
+            if (liShown == piShownPosition) {
+                return i;
+            }
+            liShown++;
+        }
+        throw new IndexOutOfBoundsException("No shown child at position " + piShownPosition);
+    }
+
     private class GroupHolder {
         private TextView moTvDate;
         private TextView moTvChange;
